The clock check is written out in full five times, in checkClock, checkClockAlt, checkClockB, checkClockC and checkClockD. Only the first carries any explanation of why the clock is read again for each comparison, so a reader of the others cannot tell whether that is intended, and a correction to one can easily miss the rest. The comparison and its explanation should exist in one place. All five methods must stay callable as they are today, independent of one another, and must print the same messages under the same clock readings.

All five clock methods do the same thing. Each takes a start value from System.currentTimeMillis(), reads the clock again to see whether it is now below start, reads it once more to see whether it equals start, and prints one of three sentences. I compare the bodies and find no difference in conditions, order or text. The only thing that sets checkClock apart is its Javadoc and the inline comment about the system time being moved back.

That is the actual cost of the duplication. The repeated clock reads look like a slip, something a tidy-minded reader would fold into a local variable. The Javadoc on checkClock says the result reflects up to three instants, so the behaviour is known and described there. Someone who lands in checkClockC finds no such hint and may "fix" that one copy, after which five methods that look interchangeable no longer are.

So I want one body that holds the comparison together with its explanation, and five thin methods that call it. I put the body in a private static method, printClockState. It needs no instance state, since it only touches System, and being private it adds nothing that code outside the class could come to depend on.

The obvious alternative is to let the other four call checkClock directly, which saves a method. I decide against it because these methods are package-private and neither final nor static, so a subclass in the same package can override checkClock. Today such an override leaves checkClockAlt and the others alone; with direct delegation it would silently redirect all of them. A private static target cannot be overridden, so each of the five stays independent.

I also leave the number of clock reads as it is. Take the readings 42, 42 and 43. Under the present lines start is 42, the second read is not below 42, the third read of 43 is not equal to 42, and "Ok, time still moving forward" is printed. The shared body makes the same three reads in the same order and prints the same line. Had I stored the second read and reused it, the equality test would see 42 and print "Time stood still!", a different result for the same clock.

The short path matters too. With readings 42 and 41 the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens. That remains so, because the second comparison still sits in the else-if branch. With 42 three times, the equality test holds and "Time stood still!" appears, both before and after.

There is one odd corner: readings of 42, 42 and 41. The second read is not below start, the third is not equal to it, and the method claims that time is moving forward although it has just gone back. All five copies do this now, and the shared body will do it as well. Changing it would alter printed results, which is not what this work is for, but at least a later decision about it would then be made in a single spot.

The comments have to travel with the code they explain. The Javadoc on checkClock speaks of the first test and the equality test, and neither will be in that method any more, so I move the text to printClockState along with the inline comment about the clock being moved back. I add an opening sentence there saying that the method is the shared body of the checkClock methods, so that whoever edits it knows how far the effect reaches. The five callers are then one line each and need no commentary.

For placement I choose the end of the class, after spinLoopF, which keeps the private helper apart from the methods callers use. The signatures of the five methods do not change: same names, no parameters, void, same access. The one technical difference is an extra stack frame during the call. Nothing in the body inspects the stack, and it throws nothing of its own, so I don't expect that to matter to anyone. The extra call also adds no clock read, because start is taken inside the shared body rather than passed in.

A test cannot choose the clock readings, since System.currentTimeMillis() is called directly, so it should not insist on a particular sentence. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. A second useful case is a subclass in the same package that overrides checkClock: calling checkClockAlt, checkClockB, checkClockC and checkClockD on it should still print a clock message and never reach the override. That second case guards the reason for having a private helper instead of chaining the methods together.

@@ -39,21 +39,8 @@
         return new Date();
     }
 
-    /**
-     * Every comparison makes a fresh clock read, so the result reflects up to three different
-     * instants. Start 42, second read 42, third read 43: the first test fails, the equality test
-     * fails, and "Ok, time still moving forward" is printed.
-     */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // True only if the system time is moved back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date currentDateAlt() {
@@ -73,25 +60,11 @@
     }
 
     void checkClockAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date currentDateC() {
@@ -99,25 +72,11 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -160,4 +119,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the checkClock methods. Every comparison makes a fresh clock read, so the
+     * result reflects up to three different instants. Start 42, second read 42, third read 43: the
+     * first test fails, the equality test fails, and "Ok, time still moving forward" is printed.
+     */
+    private static void printClockState() {
+        long start = System.currentTimeMillis();
+        // True only if the system time is moved back between the reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
